The homework grades screen always lists every homework of the class in one go. Late in a term that list is long, and a teacher who wants one homework can only scroll for it. Let the teacher narrow the list by part of the homework name, starting from a tap on the screen title, and return to the full list just as easily.

The title should show that it can be tapped, and which text is in force, so that a shortened or empty list is not mistaken for missing homework. Upper and lower case should not matter. The screen must still open with the complete list.

At present `updateHomeworkList` receives the class's homework and decides only one thing: whether the list is empty. An empty list hides `flList` and shows `mRela_Image`, and any other list goes to the fragment as it came. The activity does not keep the list, and the title is a fixed "作业成绩" set once in `setupViews`. There is therefore no point at which the teacher can influence what is displayed.

The need follows from what the screen is for. A teacher opens it to find one homework and look at its result, and each homework has a name that the teacher probably remembers in part. With five entries scrolling is fine, but a class that gets homework most days collects far more than that.

I do the narrowing in the activity, on data that has already arrived. The presenter's request takes only `mData!!.classId`, so a search on the server would need a new parameter there and support for it on the other side. The whole list is already in memory when `updateHomeworkList` runs, so matching names locally gives an immediate answer and changes nothing in what is requested. Filtering inside the fragment is the other candidate, but the choice between the list and the empty view is made here, and it has to follow the narrowed result.

This means that the activity must remember two things: the complete list as last delivered, in `mHomeworkList`, and the text in force, in `mKeyword`. `updateHomeworkList` then only stores the data and calls `showHomeworkList`, which derives the visible part. Applying or clearing the text calls the same function, so both routes use one rule for what is shown. If the presenter delivers the list again while a text is set, the new data is narrowed in the same way.

The match is `contains` with `ignoreCase = true` on the homework name. Take a class with the homework "Unit 1 Reading", "Unit 2 Writing" and "unit 2 reading". Under the present lines all three reach the fragment, whatever the teacher is looking for. Under the new lines "UNIT 2" leaves the second and third, in their original order, and "reading" leaves the first and third. With an empty keyword every name matches, because every string contains the empty string, so all three appear as they do today. No separate branch is needed for the unfiltered case.

I build a new `ArrayList` on every call, even when nothing is filtered out. The fragment may well keep the list that it is given, and it could clear or refill that list on the next update. If it held `mHomeworkList` itself, such a refill could destroy the complete list that the filter needs later. A fresh list removes that dependency at the cost of copying some references. I also call `orEmpty()` on the name, so a homework that comes without one stays in the full list and simply matches no typed text.

A keyword that matches nothing needs some care. Typing "Unit 9" in the example gives an empty result, and the existing check then shows `mRela_Image`, exactly as for a class without homework. Taken alone that would mislead, so the title becomes "作业成绩（Unit 9）" and explains the empty screen. The title also has to stay tappable in this state, or the teacher could not get back. For that reason `updateTitle` looks at `mHomeworkList` and not at the narrowed result when it decides whether filtering is available.

When the complete list is empty there is nothing to narrow. The title is then not clickable and carries no icon, which is also its state between `setupViews` and the first delivery. Once homework exists, the platform's `ic_menu_search` drawable appears at its right-hand side. Setting a click listener makes a view clickable, so `setupViews` installs the listener first and calls `updateTitle` afterwards. In the opposite order the title would accept taps before any data is there.

For the input I use the platform `AlertDialog` with an `EditText`. A permanent search field would need a place in the layout, and the layout is shared by name with nothing that I want to disturb; a dialog needs no layout change at all. The field starts with the current keyword and the cursor at its end, so refining a search does not mean typing it again. "确定" applies the trimmed text, "全部作业" returns to the full list in one tap, and "取消" leaves everything as it is. Confirming a blank field also restores the full list, because trimming leaves an empty keyword. The texts are literals in the code, like the title is now.

The dialog belongs to the activity's window, so rotating the device while it is open would leak that window. I keep a reference in `mFilterDialog` and dismiss it in `onDestroy`. I do not save the keyword across recreation: `initialized` asks for the homework again, and the recreated screen starts with the complete list. That is a small loss for the teacher, and it matches the rule that the screen always opens unfiltered.

Existing callers are not affected. `GradeDetailActivity` starts this screen with a bundle, and the filter needs nothing from it. `GradeResultsTest` opens the screen and looks up its `rvList`, and since `mKeyword` is empty at that point, the fragment receives every homework in the delivered order.

A test should pin down the following. After delivery of the three example entries, the keyword "unit 2" should leave two of them in order, and clearing it should bring back all three. A keyword without a match should show `mRela_Image` while the title remains clickable, and a second delivery with a keyword set should still be narrowed. An empty delivery should leave the title unclickable and without an icon. The icon's fit beside the title text still has to be checked on a device, because it depends on the height of the title bar.

@@ -2,14 +2,18 @@
  * Shows a class's homework grades as a list and opens a web ranking page for a tapped homework.
  * verifyExtras reads a GradeBean from the "ENTER_DATA" extra and accepts it only if its classId is
  * non-empty. initialized then creates the presenter and asks it for that class's homework list,
- * and the result comes back through updateHomeworkList. mData must be set before initialized runs
+ * and the result comes back through updateHomeworkList. Tapping the title opens a dialog that
+ * narrows the list to homework whose name contains the typed text; this works on the list already
+ * loaded and sends no new request. mData must be set before initialized runs
  * or an item is clicked, because both dereference it with !!.
  */
 package teacher.grade.activities
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,6 +36,15 @@
      * Sent as the "flag" query parameter of the ranking URL; setupViews sets it to 1.
      */
     private var mServiceType = 0
+    /**
+     * The whole homework list as last delivered, before mKeyword is applied.
+     */
+    private var mHomeworkList = ArrayList<GradeHomeworkBean>()
+    /**
+     * Part of a homework name to look for; empty means that every homework is shown.
+     */
+    private var mKeyword = ""
+    private var mFilterDialog: AlertDialog? = null
     private lateinit var mFragment: GradeHomeworkListFragment
 
     override fun getLayoutID(): Int {
@@ -39,7 +52,9 @@
     }
 
     override fun setupViews() {
-        findViewById<TextView>(R.id.tvTopTitle).text = "作业成绩"
+        // updateTitle comes second, because setting a click listener makes the view clickable.
+        findViewById<TextView>(R.id.tvTopTitle).setOnClickListener { showFilterDialog() }
+        updateTitle()
         mServiceType = 1
         log("服务器:$mServiceType")
 
@@ -71,6 +86,34 @@
 
     }
 
+    override fun onDestroy() {
+        mFilterDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for a part of the homework name, starting from the keyword in force.
+     */
+    private fun showFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "作业名称"
+        input.setText(mKeyword)
+        input.setSelection(input.text.length)
+        mFilterDialog = AlertDialog.Builder(this)
+            .setTitle("筛选作业")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> applyKeyword(input.text.toString().trim()) }
+            .setNeutralButton("全部作业") { _, _ -> applyKeyword("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyKeyword(keyword: String) {
+        mKeyword = keyword
+        showHomeworkList()
+    }
+
     override fun initialized() {
         mPresenter = GradeHomeworkPresenter(this)
         mPresenter.updateHomeworkList(mData!!.classId)
@@ -92,8 +135,30 @@
 
 
     override fun updateHomeworkList(data: ArrayList<GradeHomeworkBean>) {
-        // An empty list hides flList and shows the mRela_Image view; otherwise it shows flList and
-        // hands the data to the fragment.
+        mHomeworkList = data
+        showHomeworkList()
+    }
+
+    /**
+     * Shows the keyword in the title and offers the filter only while there is homework to narrow.
+     */
+    private fun updateTitle() {
+        val canFilter = mHomeworkList.isNotEmpty()
+        val title = findViewById<TextView>(R.id.tvTopTitle)
+        title.text = if (mKeyword.isEmpty()) "作业成绩" else "作业成绩（$mKeyword）"
+        title.isClickable = canFilter
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (canFilter) android.R.drawable.ic_menu_search else 0, 0)
+    }
+
+    private fun showHomeworkList() {
+        updateTitle()
+        // Always a new list, so that the fragment never holds mHomeworkList itself. An empty
+        // keyword matches every name.
+        val data = mHomeworkList.filterTo(ArrayList<GradeHomeworkBean>()) {
+            it.homeworkName.orEmpty().contains(mKeyword, ignoreCase = true)
+        }
+        // No homework, or none that matches, hides flList and shows the mRela_Image view;
+        // otherwise it shows flList and hands the data to the fragment.
         if (data.size <= 0) {
             //暂无数据
             findViewById<FrameLayout>(R.id.flList).visibility = View.GONE
